When a scanned access point arrives under an id that is not stored yet, its measurements can continue the wrong stored access point. The scan is tied to whichever stored entry happens to come up first with any BSSID in common, even if another stored entry shares far more of them, so that closer one is treated as missing. A new id should continue the stored access point it shares the most BSSIDs with. On a tie, the entry that comes first still wins, and an access point sharing no BSSID is still added as new.

The part that needs work is the pass that decides what to do with a scanned access point whose id is not stored yet. It walks the stored entries one at a time, gathers BSSIDs for both sides, and accepts the first entry for which the G1 result is not empty. From that moment matchedId is fixed, the radios are taken over, isNew becomes false and the loop breaks. The comment above the loop says as much: it stops at the first entry that passes.

The weakness is that the question asked is only whether there is any overlap, never how much. One common BSSID is as good as five. The order in which entries are asked is not meaningful either. The stored access points live in a HashMap, and the snapshot the loop walks is a LinkedHashMap filled by iterating it, so the order comes from hashing the ids. It says nothing about age, signal or closeness, so the choice between two overlapping candidates is close to arbitrary.

A concrete input shows it. Say the stored map yields A with BSSIDs {b1} and then D with {b2, b3}, and the scan brings a new id C with {b1, b2, b3}. Today A is looked at first, b1 is common, and the loop stops with matchedId equal to A. D is never compared, although it accounts for two of the three BSSIDs. If the iteration happened to yield D first, the same scan would land on D. The result depends on which id hashes earlier.

The consequence goes beyond a label. The chosen entry is added to seenIds and taken out of missingIds later in the same pass, while D, if it is not in the scan under its own id, stays among the missing. The merged BSSID set is also queued on mergedSets for the final duplicate pass, where several overlapping entries are probably cut down to the least missed one. So a poor first choice can cost the closer access point its accumulated history, which is why I want the choice itself to be right and not something to repair afterwards.

The approach I settle on is to look at every stored entry and keep the one with the largest number of distinct shared BSSIDs. I compute the shared set for each entry, compare its size with the best so far, and replace the best only when the new one is strictly larger. For the input above, A gives a shared set of size one, D gives size two, and matchedId ends up as D whichever of them comes first.

The strict comparison matters for compatibility. When two entries share the same number, the earlier one stays, which is what the present loop does. With A holding {b1}, D holding {b2} and C bringing {b1, b2}, both orders of evaluation behave as they do now: the first in the snapshot wins. When only one stored entry overlaps at all, the answer is also the same as today. The outcome differs only when a later entry shares strictly more BSSIDs than the first overlapping one.

Breaking ties by something better, such as decay or signal strength, is tempting, but I leave it out. The order of the stored map is a weak tie-breaker, yet changing it would alter results in cases where neither candidate is closer, and nothing in these lines tells me which of the two should be preferred. A share of the stored entry's total is another possible measure, but it would favour a small entry with one BSSID over a larger one with several in common, and that is the mistake I am trying to remove.

The no-match case falls out naturally. The best shared set starts empty, so a scanned access point with only b9, when no stored entry holds b9, leaves it empty. I derive isNew from that emptiness, and matchedId keeps the empty string it is given today in that branch. The takeover is then skipped, and the access point goes on to the code that names it and adds it as new, exactly as before.

The data the comparison needs is already there. Two snapshots are built before any pass touches the stored map: storedApmsByAp, which keeps measurements grouped by radio, and bssidsByAp, which keeps a flat list of BSSIDs per access point. The matching loop takes the first, flattens it and reads only the bssid of each measurement, which is precisely what the second one contains. Both are filled from accessPointTracker.lock.a in the same iteration order, so switching to bssidsByAp leaves the order of candidates alone. After that storedApmsByAp has no purpose, so I drop its construction and let one snapshot serve both the matching and the final pass.

That means the comment on the snapshot has to speak for both users. It currently explains only why access points added during the call are not candidates for removal at the end. The reason why new ids are compared only with the state left by earlier scans sits on the other snapshot, and it has to move over, because it stays true and is the reason the snapshot must not be replaced by a live look at the stored map. The file header also describes the tie loosely and should say which entry is picked.

There is some waste to clear up along the way. The present loop rebuilds the list of scanned BSSIDs for every stored entry, although it depends only on the scanned access point. I build that set once, from the apms list that was just checked for being non-empty. Visiting every entry costs more than stopping early, but each visit becomes a copy into a set and a retainAll, and the number of access points in range is small, so I am comfortable with giving up the early exit.

The takeover loop itself runs over BSSIDs and throws NoSuchElementException when no radio of the chosen access point holds one. I therefore want the set it iterates to contain only BSSIDs that belong to the chosen entry. The shared set is built by copying the stored BSSIDs and retaining the scanned ones, so every element comes from the stored side, in the stored order. It replaces the nested P1 calls, which probably arrive at the same elements. The queued merged set still holds the scanned BSSIDs followed by those of the chosen entry, so the final pass receives the same kind of input; only the entry it is built from can differ.

One limit stays as it is. Two new ids in the same scan can still pick the same stored access point, since each one is compared with the same snapshot independently. Assigning candidates exclusively would be a different feature with its own questions about which scan goes first. For callers nothing moves: the provider maps each scan through this class and hands the result on to the next mapper, and neither the constructor nor the shape of the returned list is affected.

A test should pin down the choice rather than the mechanism. The main case stores A with {b1} and D with {b2, b3}, scans C with all three, and expects the merge to continue D; it needs ids that make A come first in the map, otherwise the present code passes by luck. Beside it I would check an equal overlap, where the first entry in map order must be kept, a single overlapping entry, and a scan with no common BSSID, which must still appear under its own id.

@@ -2,8 +2,8 @@
  * Merges one scan's list of access points into the access points kept by the owner's
  * AccessPointTracker, and returns the stored access points as a new list; it serves as an RxJava
  * Function applied to each scan. Scanned ids are split against stored ids into new, seen and
- * missing sets. A new id whose BSSIDs tie to a stored access point takes over that access point's
- * radios and counts as seen; the rest are named and handed to the tracker. Seen entries are merged
+ * missing sets. A new id takes over the radios of the stored access point it shares most BSSIDs
+ * with and counts as seen; the rest are named and handed to the tracker. Seen entries are merged
  * into their stored ones, missing ones decay and are dropped after too many misses, and stored
  * entries that share BSSIDs are then cut down to one. The tracker's mergedSets list carries BSSID
  * sets from the earlier passes to that last step.
@@ -21,10 +21,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -77,32 +77,14 @@
             scannedById.put(accessPoint.getUuid(), accessPoint);
         }
 
-        // Measurements of every stored access point, grouped by radio
+        // BSSIDs of every stored access point
         HashMap stored = accessPointTracker.lock.a;
-        // Built before any pass changes the stored map, so BSSID matching for new ids compares
-        // only against the state left by earlier scans.
-        LinkedHashMap storedApmsByAp = new LinkedHashMap(jb.b_2.g0(stored.size()));
+        // A snapshot taken before any pass changes the stored map, so BSSID matching for new ids
+        // compares only against the state left by earlier scans. The final pass checks merged
+        // BSSID sets only against these entries, so access points added during this call are never
+        // candidates for removal there.
+        LinkedHashMap bssidsByAp = new LinkedHashMap(jb.b_2.g0(stored.size()));
         for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
-            Map radios = ((AccessPoint) entry.getValue()).radios;
-            Map apmsByRadio = new LinkedHashMap(jb.b_2.g0(radios.size()));
-            for (Map.Entry radioEntry : (Set<Map.Entry>) radios.entrySet()) {
-                Collection<AccessPointMeasurementExt> values = ((Radio) radioEntry.getValue()).apms.values();
-                ArrayList apms = new ArrayList(me.p_2.w1(values));
-                for (AccessPointMeasurementExt apm : values) {
-                    apms.add(apm);
-                }
-                apmsByRadio.put(radioEntry.getKey(), apms);
-            }
-            storedApmsByAp.put(entry.getKey(), apmsByRadio);
-        }
-
-        // BSSIDs of every stored access point
-        HashMap storedForBssids = accessPointTracker.lock.a;
-        // Also a snapshot taken before any changes. The final pass checks merged BSSID sets only
-        // against these entries, so access points added during this call are never candidates for
-        // removal there.
-        LinkedHashMap bssidsByAp = new LinkedHashMap(jb.b_2.g0(storedForBssids.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) storedForBssids.entrySet()) {
             Map radios = ((AccessPoint) entry.getValue()).radios;
             ArrayList bssids = new ArrayList();
             for (Map.Entry radioEntry : (Set<Map.Entry>) radios.entrySet()) {
@@ -146,59 +128,37 @@
                 }
                 // A scanned access point with no measurements is neither matched nor added.
                 if (!apms.isEmpty()) {
-                    // A new id whose BSSIDs overlap a stored access point takes over that access point's radios
-                    Iterator storedIterator = storedApmsByAp.entrySet().iterator();
-                    String matchedId;
-                    boolean isNew;
-                    // Compares against stored entries one by one, stopping at the first that
-                    // passes the test below. If none passes, isNew is set and the access point is
-                    // added as new.
-                    while (true) {
-                        if (!storedIterator.hasNext()) {
-                            matchedId = "";
-                            isNew = true;
-                            break;
-                        }
-                        Map.Entry storedEntry = (Map.Entry) storedIterator.next();
-                        ArrayList<AccessPointMeasurementExt> scannedApms = new ArrayList<AccessPointMeasurementExt>();
-                        for (Map.Entry<String, Radio> entry : ap.radios.entrySet()) {
-                            CollectionsKt.addAll(scannedApms, entry.getValue().apms.values());
-                        }
-                        ArrayList scannedBssids = new ArrayList(me.p_2.w1(scannedApms));
-                        for (AccessPointMeasurementExt apm : scannedApms) {
-                            scannedBssids.add(apm.bssid);
-                        }
-                        // Collections.singleton wraps the whole BSSID list as the only element of
-                        // an immutable set.
-                        Set scannedBssidSet = Collections.singleton(scannedBssids);
-                        Iterable storedRadios = ((Map) storedEntry.getValue()).values();
-                        ArrayList storedBssids = new ArrayList();
-                        Iterator radioIterator = storedRadios.iterator();
-                        while (radioIterator.hasNext()) {
-                            Iterable<AccessPointMeasurementExt> radioApms = (List) radioIterator.next();
-                            ArrayList radioBssids = new ArrayList(me.p_2.w1(radioApms));
-                            for (AccessPointMeasurementExt apm : radioApms) {
-                                radioBssids.add(apm.bssid);
-                            }
-                            CollectionsKt.addAll(storedBssids, radioBssids);
-                        }
-                        Set storedBssidSet = me.t_2.Y1(storedBssids);
-                        // An empty result from G1 skips to the next stored entry.
-                        if (me.t_2.G1(me.p_2.x1(scannedBssidSet), storedBssidSet).isEmpty()) {
-                            continue;
-                        }
+                    // A new id takes over the radios of the stored access point it shares the most
+                    // BSSIDs with
+                    Set scannedBssidSet = new LinkedHashSet();
+                    for (AccessPointMeasurementExt apm : (List<AccessPointMeasurementExt>) apms) {
+                        scannedBssidSet.add(apm.bssid);
+                    }
+                    String matchedId = "";
+                    Set sharedBssidSet = new LinkedHashSet();
+                    // Compares against every stored entry. Only a larger overlap replaces the best
+                    // one so far, so on a tie the entry that comes first is kept.
+                    for (Map.Entry storedEntry : (Set<Map.Entry>) bssidsByAp.entrySet()) {
+                        Set shared = new LinkedHashSet((Collection) storedEntry.getValue());
+                        shared.retainAll(scannedBssidSet);
+                        if (shared.size() > sharedBssidSet.size()) {
+                            matchedId = (String) storedEntry.getKey();
+                            sharedBssidSet = shared;
+                        }
+                    }
+                    // Without any shared BSSID the access point is added as new.
+                    boolean isNew = sharedBssidSet.isEmpty();
+                    if (!isNew) {
                         // A set holding the scan side plus, through addAll, every BSSID of the
-                        // stored entry is queued on mergedSets for the final duplicate pass.
-                        ArrayList mergedSets = accessPointTracker.mergedSets;
-                        Set merged = me.t_2.X1(me.p_2.x1(scannedBssidSet));
-                        CollectionsKt.addAll(merged, storedBssidSet);
-                        mergedSets.add(merged);
-                        matchedId = (String) storedEntry.getKey();
+                        // matched entry is queued on mergedSets for the final duplicate pass.
+                        Set merged = new LinkedHashSet(scannedBssidSet);
+                        merged.addAll((Collection) bssidsByAp.get(matchedId));
+                        accessPointTracker.mergedSets.add(merged);
                         // For each BSSID, finds the stored radio that holds it, then the first
                         // scanned radio whose measurement map has that BSSID as a key. Only that
                         // scanned radio is taken over.
                         sharedBssids:
-                        for (String bssid : (Set<String>) me.t_2.P1(storedBssidSet, me.t_2.P1(storedBssidSet, me.p_2.x1(scannedBssidSet)))) {
+                        for (String bssid : (Set<String>) sharedBssidSet) {
                             // If matchedId no longer has a stored access point, the BSSID is
                             // skipped without error.
                             AccessPoint storedAp = (AccessPoint) stored.get(matchedId);
@@ -278,10 +238,6 @@
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
                         }
-                        // Once every BSSID is handled the access point counts as matched, and no
-                        // further stored entries are compared.
-                        isNew = false;
-                        break;
                     }
                     // Unmatched access points get their primary data from findRadioMatch. Its
                     // first value becomes the primary radio id, and its second is the primary
